When a remote settings fetch ends, only the blinking note reacts. Screens that depend on whether the feature is enabled read that state once. They never learn when a fetch later succeeds or fails. A screen that asks after the fetch has already ended gets no answer until the next refresh.

There is a second problem. If an update turns setting f off while the blink is running, the blink keeps reposting itself.

Wanted:
- Screens can subscribe and are told the current enabled state on the main thread whenever a fetch ends.
- A late subscriber is told at once.
- Nobody is held after exit.
- Turning f off stops the blink.

Today the remote settings flow has a single consumer. initialize starts a StatusCheckTask. A good status leads to onStatusOk, which starts a JsonConfigTask. A bad one leads to onStatusFailed, which only sets fetchFailed. The config path ends in onValuesUpdated, which calls activate, and that is all. isFeatureEnabled returns !fetchFailed && !parseFailed. Both flags start true, so the answer is false until both are cleared. Nothing tells anyone when the answer flips.

The navigator checks isFeatureEnabled at some point in its own flow. If that happens before the async fetch ends, the screen sees false. It has no way to find out that the value became true a moment later, short of polling. Polling is wasteful, and it would spread timing assumptions across screens. The file owns the fetch outcome, so the file should announce it.

The second gap sits in activate. It posts blinkRunnable only when getSetting("f") is positive. When f is zero or unreadable, it does nothing at all. BlinkRunnable reposts itself with handler.postDelayed(AppUtils.blinkRunnable, AppUtils.getSetting("f")), so it re-reads f on every run. Take f stored as "500", so the blink runs every 500 ms. Then an update stores "0" and onValuesUpdated calls activate. The condition fails, nothing is removed, and the queued run still fires. From then on it reposts with a delay of 0, so it spins as fast as the looper allows. With the new lines, the same update reaches the else branch and removes the queued run, so the blink stops. The note keeps whatever visibility it had at that moment, which matches what deactivate already promises.

In that else branch I check handler for null. Before, activate with a non-positive f never touched the handler. I don't want a call that used to be harmless before initialize to start throwing. Main probably calls initialize before activate anyway, but a test might not. The positive branch keeps its unguarded use, as the handler comment says.

For the announcement, I choose a small listener interface nested in the class, with one method that receives the enabled state. That lets a screen subscribe without knowing about the tasks. There is also a simpler option: a single static callback field, the way blinkRunnable is a single field. That would let one screen silently overwrite another's subscription. A list avoids that. Adding a listener that is already in the list does nothing, so a screen that subscribes on every resume is still told only once per fetch.

Listeners are not called inline from onStatusFailed and onValuesUpdated. Instead a notifier Runnable is posted on handler. There are two reasons.

First, the reporting tasks may call these methods from a background thread, and listeners will usually touch views. Posting puts them on the handler's thread, which initialize binds to its calling thread's looper, normally the main one.

Second, the config task probably sets its flags around its call to onValuesUpdated. Reading isFeatureEnabled in the posted run, rather than at call time, lets those updates settle first. I can't be sure of the task's call order, so deferring the read is the safer choice.

A screen that subscribes after a fetch has ended would otherwise wait for the next refresh, and a refresh happens only when refresh is called again. So the file remembers, in a settingsReported flag, that at least one outcome has been announced. addSettingsListener then posts a one-off notification for that listener alone. The flag is never reset by refresh, because stored settings survive between fetches and the last outcome remains the current state. Before any fetch has ended there is nothing to report, and a new subscriber simply waits.

The notifier takes a target. A null target means every registered listener; a non-null target means just that one. When it runs, it copies the relevant listeners into a fresh list. That means a listener can remove itself, or add another, from inside its callback without breaking the loop.

Before calling each listener, the notifier checks again that it is still registered. So removeSettingsListener also cancels a notification that was posted but has not run yet. Exceptions from one listener go through logError, like the other failures in this file, so one faulty screen cannot stop the others from being told.

Listeners are usually screens, and the list is static, so it would hold a finished activity forever. onExit already calls deactivate, and now it also clears the list. Notifications posted before exit find the list empty and do nothing.

The header comment at the top describes the flow, so it has to mention that onValuesUpdated now drops the blink when f is not positive. It also has to mention that both outcomes notify listeners and that onExit forgets them. The comment on handler said activate and deactivate use it without a null check. That now needs to name the positive-f activate and the notifications instead.

A worked example of the listener path: a screen subscribes early and the status check fails. onStatusFailed sets fetchFailed to true and posts a broadcast, and on the next loop pass the screen is told false.

A second example: the fetch succeeds, and both flags have probably been cleared by the time onValuesUpdated runs. The screen is told true. A second screen that subscribes afterwards is told true on the next pass through the looper. With the present lines, neither screen hears anything in either case.

There is one accepted overlap. If a screen subscribes while a broadcast is already queued, and an earlier outcome has already set settingsReported, it is told twice with the same value. Listeners should treat the callback as "here is the current state", not as a count of fetches, so a repeat is harmless.

A test should pin down these points:
- A listener added after a fetch outcome receives the current isFeatureEnabled value once the looper runs.
- Adding the same listener twice yields one call per broadcast.
- A listener removed before the posted run is not called.
- A listener that throws does not stop the next one.
- onExit empties the list.
- For the blink, store "500" under f, call activate, store "0", call activate again, and check that the handler no longer has blinkRunnable queued.
- activate with f absent and no handler still returns quietly.

@@ -3,8 +3,9 @@
  * because the context, preference, screen and dialog helpers read those two fields. initialize
  * creates the Handler and the blink task, then starts a status check. onStatusOk starts the JSON
  * config task, onStatusFailed marks the fetch as failed, and onValuesUpdated reposts the blink
- * when setting f is positive. Settings are stored as strings and read back as ints, with 0 for
- * absent or non-numeric values.
+ * when setting f is positive and drops a queued blink otherwise. Both outcomes then tell the
+ * registered settings listeners on the handler's thread, and onExit forgets them. Settings are
+ * stored as strings and read back as ints, with 0 for absent or non-numeric values.
  */
 package com.ixrivik.lib;
 
@@ -29,6 +30,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.ixrivik.lib.mushaf.simple.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * The library's central class: the screen in front, stored values and remote settings,
  * the ad area with its blinking note, dialogs, toasts and the analytics log
@@ -39,8 +43,8 @@
 	static final String TAG = "AppUtils";
 
 	/**
-	 * Created by initialize. activate and deactivate use it without a null check, so initialize
-	 * (or a test) must have set it first.
+	 * Created by initialize. deactivate, a positive-f activate and the settings notifications use
+	 * it without a null check, so initialize (or a test) must have set it first.
 	 */
 	public static Handler handler;
 	public static Runnable blinkRunnable;
@@ -52,6 +56,17 @@
 	public static MediaPlayer player;
 	public static Dialog dialog;
 
+	/**
+	 * Told whenever a remote settings fetch ends, whether it brought values or failed.
+	 */
+	public interface SettingsListener	{
+		/**
+		 * Runs on the thread of handler, normally the main thread. featureEnabled is the value
+		 * isFeatureEnabled gives when the notification runs.
+		 */
+		void onSettingsChanged(boolean featureEnabled);
+	}
+
 	static Activity activity;
 	static SharedPreferences preferences;
 	static Class<?> registeredClass;
@@ -60,6 +75,14 @@
 	 */
 	static boolean fetchFailed = true;
 	static boolean parseFailed = true;
+	/**
+	 * Screens waiting for fetch outcomes. Changed and read on the handler's thread.
+	 */
+	static final List<SettingsListener> settingsListeners = new ArrayList<SettingsListener>();
+	/**
+	 * True once any fetch outcome has been announced, so late listeners can be told at once.
+	 */
+	static boolean settingsReported = false;
 
 	// ---- Screen and context ----
 
@@ -191,6 +214,7 @@
 
 	public static void onStatusFailed()	{
 		setFetchFailed(true);
+		notifySettingsListeners();
 	}
 
 	public static void setFetchFailed(boolean failed)	{
@@ -216,10 +240,71 @@
 
 	public static void onValuesUpdated()	{
 		activate();
+		notifySettingsListeners();
 	}
 
 	public static boolean isFeatureEnabled()	{
 		return !fetchFailed && !parseFailed;
+	}
+
+	public static void addSettingsListener(SettingsListener listener)	{
+		// A listener added twice stays in the list once, so each fetch tells it once.
+		if (listener == null || settingsListeners.contains(listener))	{
+			return;
+		}
+		settingsListeners.add(listener);
+		// A screen that subscribes after a fetch has already ended would otherwise wait for the
+		// next refresh, so it is told the current state right away.
+		if (settingsReported)	{
+			handler.post(new SettingsNotifier(listener));
+		}
+	}
+
+	public static void removeSettingsListener(SettingsListener listener)	{
+		// Also cancels a notification already posted for it, because the notifier checks the list
+		// when it runs.
+		settingsListeners.remove(listener);
+	}
+
+	static void notifySettingsListeners()	{
+		// Posted rather than called directly, so listeners run on the handler's thread even when a
+		// task reports from elsewhere, and read the flags after the caller has finished with them.
+		settingsReported = true;
+		handler.post(new SettingsNotifier(null));
+	}
+
+	static final class SettingsNotifier implements Runnable	{
+
+		final SettingsListener target;
+
+		SettingsNotifier(SettingsListener target)	{
+			// null means every registered listener.
+			this.target = target;
+		}
+
+		@Override
+		public void run()	{
+			boolean enabled = isFeatureEnabled();
+			// A copy lets a listener remove itself, or add another, while being told.
+			List<SettingsListener> listeners;
+			if (target == null)	{
+				listeners = new ArrayList<SettingsListener>(settingsListeners);
+			} else	{
+				listeners = new ArrayList<SettingsListener>();
+				listeners.add(target);
+			}
+			for (SettingsListener listener : listeners)	{
+				// Checked again, so a listener removed before its turn is skipped.
+				if (!settingsListeners.contains(listener))	{
+					continue;
+				}
+				try	{
+					listener.onSettingsChanged(enabled);
+				} catch (Exception e) {
+					logError(e);
+				}
+			}
+		}
 	}
 
 	// ---- Ad area and the blinking note ----
@@ -254,6 +339,11 @@
 			// Handler's looper starts when it reaches it.
 			handler.removeCallbacks(blinkRunnable);
 			handler.post(blinkRunnable);
+		} else if (handler != null)	{
+			// A running blink reposts itself with the current f, so once an update turns f off it
+			// would run again at once. Dropping the queued run stops it. The note keeps whatever
+			// visibility it has. Without a handler nothing can be queued, so nothing is done.
+			handler.removeCallbacks(blinkRunnable);
 		}
 	}
 
@@ -273,6 +363,9 @@
 
 	public static void onExit()	{
 		deactivate();
+		// Listeners are usually screens. Forgetting them here keeps the static list from holding a
+		// finished activity. Notifications already posted find the list empty.
+		settingsListeners.clear();
 	}
 
 	// ---- Dialogs and toasts ----
